The profile dialog on the assistant settings screen fills in gender and identity from the user's tags when nothing is saved. A guess looks exactly like a saved answer, so someone who came to change the city can confirm a gender or identity they never chose. The dialog should say which preselected values are guesses and which tag each came from. It should stop saying so once the user picks something else, and it should offer a way to drop the guesses and leave those questions unanswered. Saved values and the guessing rules stay as they are.

The dialog reads gender and identity from preferences into string2 and string3. When either is empty, it walks the stored tags and takes the first one that suggests an answer. 兄弟 gives 男 and 姐妹 gives 女. 学生, 打工 and 创业 give 学生, 上班族 and 创业者. The result goes back into the same local variable a saved value would occupy, so from then on nothing can tell a guess from an answer.

That is the root of the problem. The radio buttons are checked from string2 and str2, and by then the origin of the value is lost. The hint line under the form could explain it, but it only deals with interest tags outside MatchInterviewPrompts.tagNames. The tags that drive the guess are probably in that set, in which case the hint leaves out precisely the tags that would explain the preselection.

There is a second gap. A RadioGroup does not let the user untick a button by tapping it again. Someone whose identity was guessed can switch to another button, but cannot return to no answer at all. With nothing saved and no matching tag, the group simply starts unchecked, so an unanswered group is already a normal state of this dialog. The guess takes it away.

Take stored tags of 摄影, 打工 and 姐妹 with no saved gender or identity, and assume only 摄影 lies outside tagNames. Today the dialog opens with 女 and 上班族 checked and the hint reads 兴趣标签：摄影（在「AI 助手设置」里修改）. Nothing on it says that two of the answers were inferred. With the new behaviour the same buttons are checked, but the hint starts with 性别「女」是根据标签「姐妹」猜的 and 身份「上班族」是根据标签「打工」猜的, each on its own line. A line follows saying that a tap clears the guesses, and the old tag sentence comes last.

Now take a saved gender of 男 with the single tag 姐妹. Today the saved value wins, because inference runs only when string2 is empty. That has to stay. Under the new code genderGuess remains null in this case, so no guess line appears for gender and 男 is checked. If the identity is also empty and no tag matches it, both guesses are null and the hint is the same text as now.

The inference needs to return more than a value, since the note has to name the tag as well. I put the pairs into two small tables, GENDER_TAGS and IDENTITY_TAGS, and let one helper return the matching pair. The two hand-written loops differ only in their strings, so the tables replace both without changing the rule. The outer loop must run over the tags and the inner one over the pairs. The other nesting would let table order decide, and tags of 姐妹 followed by 兄弟 would turn from 女 into 男.

I considered not preselecting guesses at all, which would be the shortest cure. But the inference is plainly deliberate: the comment beside it describes filling in from interest tags when nothing is saved, and a correct guess spares the user a tap. Explaining the guess keeps that benefit and removes the misleading part. A toast on opening would be another option, but it disappears while the selection stays, so it is the wrong place for this information.

The note has to follow what the user does. Once they pick 男 over a guessed 女, a line still claiming that 女 was guessed would be wrong. I therefore want a small object that holds the hint view, the tag sentence, both groups and both guesses, listens to the groups, and rebuilds the text. When a group changes, its guess is dropped for good. Going back to the guessed button later is then the user's own choice and is no longer called a guess.

Order matters when the listeners are attached. The existing code calls check on both groups to set the preselection, and a listener already in place would take those calls for user input and erase the guesses at once. The object is created after the hint sentence is built, which is after both check chains. I want a comment at the identity chain saying so, because someone tidying the method later could easily move it.

For clearing, the hint itself becomes tappable while at least one guess stands. A tap calls clearCheck on each group whose guess is still open, and only on those. If the user has already chosen a gender but left the identity guess alone, the tap must not wipe their gender. RadioGroup can report a clear more than once, first with the old id and then with -1. The handler only sets the guess to null and redraws, so repeated calls do no harm. Every value in the two tables has a matching button, so an open guess always means a checked button and the clear always gets reported.

After clearing, an unchecked group reaches the save handler in the same state as a profile that never had a guess. That handler therefore probably copes with it already, though this is worth checking. If it stores nothing or an empty string, the next opening guesses again from the same tags. I accept that: the guess is labelled again and can be cleared again, and remembering a refusal would need a new stored setting.

Some surroundings change with this. The tag list becomes an ArrayList of String so the helper can take it without casts, and the loop that filters tags for the hint then reads strings directly. That leaves Iterator without a purpose in the file, so its import goes. The constructor and the action numbers do not change, so the settings activity, which opens this dialog with action 3, needs nothing new. The summary at the top of the file should mention that guesses are marked.

One thing to check on a device is the layout of tvChipsHint. The text can now run to four lines, and if the view is limited to a single line the guess lines would push the tag sentence out of sight. The guesses come first, so at least the new information would survive, but the layout should probably allow wrapping.

Tests should pin down the first-tag rule with 姐妹 before 兄弟 and the reverse, and that a saved value suppresses the note even when a tag contradicts it. They should open the dialog with both values guessed, change only gender, and expect the gender line to vanish while the identity line stays. A tap on the hint after that should clear identity, leave the chosen gender alone, and return the text to the plain tag sentence. With no guesses at all, the hint should equal the present text exactly.

@@ -4,8 +4,9 @@
  * autoReplySaving flags and the loaded robot and persona data. It then validates the name and
  * nickname, builds a JSON body and sends it with RobotApi.updateRobot and a PersonaSaveCallback.
  * Reloading (4) clears the error, drops busy and calls RobotApi.loadRobot. The profile-chip dialog
- * (3) fills gender, identity and city from SharedPreferences, guessing missing values from stored
- * tags. The other actions finish the screen, open the memory screen, add a tag or ask before
+ * (3) fills gender, identity and city from SharedPreferences, guessing a missing gender or identity
+ * from stored tags. Its hint names every guess with the tag behind it, and a tap on the hint clears
+ * the guesses. The other actions finish the screen, open the memory screen, add a tag or ask before
  * deleting.
  */
 package com.pelverex.ai;
@@ -34,7 +35,6 @@
 import app.room.RoomManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import sytafen.retrofit2.MultiCallbackHolder;
 
@@ -45,6 +45,25 @@
  * AI 助手设置页各按钮的点击处理，由 action 区分按钮。
  */
 public final class RobotSettingsClickListener implements View.OnClickListener {
+
+    /**
+     * Tags that suggest a gender, each as {tag, gender}. Every gender here has its own button in
+     * the profile dialog.
+     */
+    private static final String[][] GENDER_TAGS = {
+            {"兄弟", "男"},
+            {"姐妹", "女"},
+    };
+
+    /**
+     * Tags that suggest an identity, each as {tag, identity}. Every identity here has its own
+     * button in the profile dialog.
+     */
+    private static final String[][] IDENTITY_TAGS = {
+            {"学生", "学生"},
+            {"打工", "上班族"},
+            {"创业", "创业者"},
+    };
 
     /**
      * Button selector: each value maps to one branch of onClick, and values not listed there open
@@ -56,6 +75,21 @@
     public RobotSettingsClickListener(RobotSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the {tag, value} pair of the first tag that has one, or null when no tag does. The
+     * order of the tags decides, not the order of the pairs.
+     */
+    private static String[] guessFromTags(ArrayList<String> tags, String[][] pairs) {
+        for (String tag : tags) {
+            for (String[] pair : pairs) {
+                if (pair[0].equals(tag)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,7 +214,7 @@
                     // this one preferences file.
                     SharedPreferences sharedPreferences = activity2.getSharedPreferences(AppConstants.prefsName, 0);
                     String string = sharedPreferences.getString(AppConstants.userTagsKey, "");
-                    ArrayList arrayList2 = new ArrayList();
+                    ArrayList<String> arrayList2 = new ArrayList<>();
                     try {
                         // A null or malformed tag string leaves the list empty because the
                         // exception is swallowed. Empty entries are skipped, so the list holds
@@ -197,48 +231,22 @@
                     String string2 = sharedPreferences.getString(AppConstants.userGenderKey, "");
                     String string3 = sharedPreferences.getString(AppConstants.userIdentityKey, "");
                     // 未保存性别时从兴趣标签推断
+                    // A guess stays null when the value is saved, so only real guesses are marked.
+                    String[] genderGuess = null;
                     if (TextUtils.isEmpty(string2)) {
                         // The first tag that is 兄弟 or 姐妹 decides. For tags [姐妹, 兄弟] the result is
                         // 女; with neither tag, gender stays empty.
-                        Iterator it = arrayList2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                string2 = "";
-                                break;
-                            }
-                            String str = (String) it.next();
-                            if ("兄弟".equals(str)) {
-                                string2 = "男";
-                                break;
-                            } else if ("姐妹".equals(str)) {
-                                string2 = "女";
-                                break;
-                            }
-                        }
+                        genderGuess = guessFromTags(arrayList2, GENDER_TAGS);
+                        string2 = genderGuess != null ? genderGuess[1] : "";
                     }
                     String str2 = string3;
                     // 未保存身份时从兴趣标签推断
+                    String[] identityGuess = null;
                     if (TextUtils.isEmpty(str2)) {
                         // The first of 学生, 打工 or 创业 found becomes the identity label. For tags
                         // [摄影, 打工] the result is 上班族.
-                        Iterator it2 = arrayList2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                str2 = "";
-                                break;
-                            }
-                            String str3 = (String) it2.next();
-                            if ("学生".equals(str3)) {
-                                str2 = "学生";
-                                break;
-                            } else if ("打工".equals(str3)) {
-                                str2 = "上班族";
-                                break;
-                            } else if ("创业".equals(str3)) {
-                                str2 = "创业者";
-                                break;
-                            }
-                        }
+                        identityGuess = guessFromTags(arrayList2, IDENTITY_TAGS);
+                        str2 = identityGuess != null ? identityGuess[1] : "";
                     }
                     // A value with no matching button leaves the group unchecked. Both 不公开 and 保密
                     // select the private option.
@@ -249,8 +257,9 @@
                     } else if ("不公开".equals(string2) || "保密".equals(string2)) {
                         radioGroup.check(R.id.rbPrivate);
                     }
-                    // 自由职业 and 其他 can only come from a saved identity, because tag inference never
-                    // produces them.
+                    // 自由职业 and 其他 can only come from a saved identity, because IDENTITY_TAGS never
+                    // produces them. Both groups must be checked before GuessHint is attached below;
+                    // otherwise it would take the preselection for a choice made by the user.
                     if ("学生".equals(str2)) {
                         radioGroup2.check(R.id.rbStudent);
                     } else if ("上班族".equals(str2)) {
@@ -266,15 +275,16 @@
                     // The hint lists only stored tags outside MatchInterviewPrompts.tagNames. If 摄影 and
                     // 旅行 are both outside that set, it reads 兴趣标签：摄影、旅行 followed by the note in
                     // brackets.
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        String str4 = (String) it3.next();
+                    ArrayList<String> arrayList3 = new ArrayList<>();
+                    for (String str4 : arrayList2) {
                         if (!TextUtils.isEmpty(str4) && !MatchInterviewPrompts.tagNames.contains(str4)) {
                             arrayList3.add(str4);
                         }
                     }
-                    textView.setText(arrayList3.isEmpty() ? "兴趣标签在「AI 助手设置」里修改。" : "兴趣标签：" + TextUtils.join("、", arrayList3) + "（在「AI 助手设置」里修改）");
+                    String tagHint = arrayList3.isEmpty() ? "兴趣标签在「AI 助手设置」里修改。" : "兴趣标签：" + TextUtils.join("、", arrayList3) + "（在「AI 助手设置」里修改）";
+                    // Puts the guesses, if any, in front of the tag sentence and keeps them current
+                    // while the user changes the selection.
+                    new GuessHint(textView, tagHint, radioGroup, radioGroup2, genderGuess, identityGuess).attach();
                     AlertDialog create = new AlertDialog.Builder(activity2).setView(inflate).create();
                     inflate.findViewById(R.id.btnDialogCancel).setOnClickListener(new DismissClickListener(create, 1));
                     // The save listener gets the dialog, both radio groups, the city field and the
@@ -311,4 +321,83 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the hint of the profile dialog in step with its two radio groups. While a preselected
+     * value is only a guess, the hint names it and its tag, and a tap on the hint clears it.
+     */
+    private static final class GuessHint implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+        private final TextView hintView;
+        private final String tagHint;
+        private final RadioGroup genderGroup;
+        private final RadioGroup identityGroup;
+        // Each guess is a {tag, value} pair, or null once there is nothing left to explain.
+        private String[] genderGuess;
+        private String[] identityGuess;
+
+        GuessHint(TextView hintView, String tagHint, RadioGroup genderGroup, RadioGroup identityGroup,
+                String[] genderGuess, String[] identityGuess) {
+            this.hintView = hintView;
+            this.tagHint = tagHint;
+            this.genderGroup = genderGroup;
+            this.identityGroup = identityGroup;
+            this.genderGuess = genderGuess;
+            this.identityGuess = identityGuess;
+        }
+
+        void attach() {
+            // Without a guess the hint is just the tag sentence and never changes.
+            if (genderGuess == null && identityGuess == null) {
+                hintView.setText(tagHint);
+                return;
+            }
+            genderGroup.setOnCheckedChangeListener(this);
+            identityGroup.setOnCheckedChangeListener(this);
+            hintView.setOnClickListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any change ends the guess for good, even if the user later returns to that button.
+            if (group == genderGroup) {
+                genderGuess = null;
+            } else {
+                identityGuess = null;
+            }
+            refresh();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only guessed groups are cleared. clearCheck reports to onCheckedChanged, which drops
+            // the guess and redraws the hint.
+            if (genderGuess != null) {
+                genderGroup.clearCheck();
+            }
+            if (identityGuess != null) {
+                identityGroup.clearCheck();
+            }
+        }
+
+        private void refresh() {
+            StringBuilder text = new StringBuilder();
+            appendGuess(text, "性别", genderGuess);
+            appendGuess(text, "身份", identityGuess);
+            boolean guessed = text.length() > 0;
+            if (guessed) {
+                text.append("不对就重新选，点这里可以清除猜测。\n");
+            }
+            hintView.setText(text.append(tagHint).toString());
+            hintView.setClickable(guessed);
+        }
+
+        private static void appendGuess(StringBuilder text, String label, String[] guess) {
+            if (guess != null) {
+                text.append(label).append("「").append(guess[1]).append("」是根据标签「")
+                        .append(guess[0]).append("」猜的\n");
+            }
+        }
+    }
 }
